Coupon cards in the home coupons row cannot be given a width relative to the row. The card only asks to fill the maximum width, which has no effect in a horizontally scrolling list, so each card ends up as wide as its own content. Screens that use the row should be able to choose what share of the row's visible width one card takes, for example so that the next card peeks in at the edge. A share that makes no sense should be rejected immediately. Screens that choose nothing must keep today's layout.

The card's modifier chain starts with Modifier.fillMaxWidth(), and nothing in CouponItemContent lets a caller influence that. The constructor takes only coupons and viewModel, and invoke receives a LazyItemScope and an index. The comments in the file describe the parent as a lazy row, and this is where the trouble lies. A horizontally scrolling lazy list measures its items with an unbounded maximum width, and fillMaxWidth does nothing when the incoming maximum width is infinite. The card therefore falls back to whatever width CouponCard gives itself.

The usual layout for a row like this gives each card a fixed share of the viewport, so that a strip of the next card shows that there is more to scroll to. Compose supports exactly this through fillParentMaxWidth, a member extension of LazyItemScope that measures against the size of the list instead of the item constraints. The scope is already passed to invoke, yet the width at the head of the chain ignores it. The means are there, and only the option is missing.

I add a nullable constructor parameter, cardWidthFraction, as the last one and with null as its default. Existing code that passes coupons and viewModel still compiles, and null still selects fillMaxWidth, so those rows look as they do now. I prefer null to a default of 1f because the two are not equivalent in a row. A fraction of 1f makes the card as wide as the viewport, whereas fillMaxWidth leaves it at its own width, so a 1f default would silently resize every existing card.

I considered a fixed width in dp, but a value that leaves a pleasant peek on a phone leaves far too much space on a tablet, and the caller would have to measure the screen to correct it. I also considered a Modifier parameter on the constructor. A caller could not easily build the right modifier there, because fillParentMaxWidth needs the LazyItemScope, which only exists once the item is being composed. A plain Float can be chosen before that, and the class combines it with the scope at the right moment.

Take a row with 400dp of usable width. Today, a card whose content wants 250dp is 250dp wide, and one that wants 310dp is 310dp wide, since fillMaxWidth contributes nothing under unbounded constraints. With cardWidthFraction set to 0.9f, both cards are asked to be 360dp wide, which leaves 40dp for spacing and the edge of the next card. With cardWidthFraction left at null, the widths remain 250dp and 310dp. The fraction applies to the list's width after its content padding, so a padded row gives proportionally narrower cards.

The fraction needs a clear range. Zero would collapse the card to no width, and a value above one would make a card that can never be seen whole. The init block therefore requires a value greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The comparison is written so that NaN fails it as well. Checking at construction means that a wrong value surfaces where it is supplied and not later during layout.

The choice between the two modifiers moves into a small private function, cardWidthModifier, and the test tag and the fsAttribute calls keep following it in the same order. Only the card receives this modifier, so a filtered-out coupon still reserves no width of its own. One limit is deliberate: a row with a single coupon also uses the fraction and leaves a gap beside it. The caller can pass 1f or null in that case, and I would rather not hide such a rule in here.

A Compose test should put the items in a LazyRow of known width and check that the node tagged coupon_card measures 90 percent of it for 0.9f, and that the default gives the same width as before. Plain unit tests can pin the rejection of 0f, a negative value, 1.1f and NaN, and the acceptance of 1f. It still has to be checked that CouponCard applies the modifier to its outermost layout, which it probably does.

@@ -2,7 +2,8 @@
  * Renders one coupon from the list as a CouponCard, or nothing at all when the coupon is filtered
  * out, so a hidden coupon still takes up its index in the lazy row. The remaining days and product
  * count come from the view model's couponsManager, and taps on the card are passed back to the
- * view model.
+ * view model. By default the card is as wide as its content allows in the row; a caller can instead
+ * ask for a fraction of the row's visible width, for example to let the next card peek in.
  */
 package com.ixlenor.fragment.home.ui
 
@@ -25,11 +26,28 @@
 /**
  * Content of a single item in the coupons row. Only coupons that have not expired and are
  * public (or all of them in debug builds when debug coupons are enabled) are shown.
+ *
+ * @param coupons all coupons of the row, including the ones that end up hidden.
+ * @param viewModel supplies the coupon details and handles the taps on the card.
+ * @param cardWidthFraction share of the row's visible width that one card takes, greater than 0
+ * and at most 1. With null the card keeps the width that its own content asks for.
  */
 class CouponItemContent(
     private val coupons: List<CouponsEntity>,
     private val viewModel: HomeViewModel,
+    private val cardWidthFraction: Float? = null,
 ) {
+    init {
+        // Written as a positive range check so that NaN is rejected too.
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be greater than 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
+
+    /**
+     * Shows the coupon at [index]. The [scope] of the lazy item gives access to the size of the
+     * row, which the card width is based on when a fraction is set.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val couponItem = coupons[index]
@@ -65,8 +83,7 @@
             // the details by coupon code.
             CouponCard(
                 modifier =
-                    Modifier
-                        .fillMaxWidth()
+                    cardWidthModifier(scope)
                         .testTag("coupon_card")
                         .fsAttribute("type", "coupons.card")
                         .fsAttribute("index", index.toString())
@@ -81,4 +98,16 @@
             )
         }
     }
+
+    /**
+     * Start of the card's modifier chain, which decides its width. Items of a lazy row are measured
+     * with an unbounded width, so fillMaxWidth has no effect there and a fraction has to be taken
+     * from the row itself through the item scope.
+     */
+    private fun cardWidthModifier(scope: LazyItemScope): Modifier =
+        if (cardWidthFraction == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            with(scope) { Modifier.fillParentMaxWidth(cardWidthFraction) }
+        }
 }
